On the TV episode sale page, one failed season load stops the page state for good. The error page is reported, but picking another season afterwards never updates the header, toolbar or season sale. A failure should affect only the season that failed, with the same logging and error page, and later seasons should load normally. A load overtaken by a newer season pick should publish neither its result nor an error.

uiState maps every non-null season code to a SaleUiState.Success inside a single collection, and stateIn launches that collection in viewModelScope + exceptionHandler. When getSeasonInfoUseCase throws, the exception passes through map and ends the sharing coroutine. exceptionHandler then logs it and reports an ERROR_PAGE, but by that point nothing collects seasonCodeFlow for uiState any more. SharingStarted.Lazily does not start the collection a second time, so the StateFlow keeps whatever value it held last.

Take the codes "S1", "S2" and "S3", where only "S2" fails. Under the present lines, uiState goes from Loading to the Success for "S1", the failure of "S2" is reported, and "S3" changes nothing, so the page still holds the "S1" state. If the very first code fails, uiState stays at Loading whichever season is picked next. With the failure contained per season, "S2" is reported in the same way and uiState keeps the "S1" state for the moment, but "S3" then produces its own Success.

The cause is where the exception is handled: a CoroutineExceptionHandler only runs once the coroutine is already lost. I therefore give each season code its own inner flow through flatMapLatest and put catch on that inner flow, so the outer collection of seasonCodeFlow survives. A catch after the whole chain would not help, because it would still complete the collection. A retry on the chain would be worse: seasonCodeFlow is a StateFlow and replays its current code to each new collector, so a season that keeps failing would be requested in an endless loop. The building of the state moves into a suspend function with its steps unchanged. The handler becomes a plain function with the same logging and reporting calls, since no exception from a season load reaches the scope any more.

flatMapLatest also changes what happens when a new code arrives during a load. Today map finishes the old season first, and publishes its result or fails on it. In the new form the old load is cancelled, which suits a page that shows one season at a time. The catch operator rethrows the cancellation of its own coroutine, so switching seasons does not show an error page. Picking the failed season again straight away still does nothing, because a StateFlow does not emit an equal value; I leave that as it is. The state-building function still reads episodes, which is declared further down, so SharingStarted.Lazily has to stay and the comment about it must now refer to that function.

A test should use a season use case that fails for one code and succeeds for the others. It should check that the failure is reported once as ERROR_PAGE, that uiState keeps its previous value, and that the next code yields a Success for that season. A second case should make the first code the failing one and expect uiState to leave Loading on the second. A third should suspend one load, switch the code, and check that the abandoned season neither appears in uiState nor reports an error.

@@ -34,18 +34,18 @@
 import error.handling.ErrorHandlingType
 import error.handling.ErrorHandler as NetworkErrorReportController
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.plus
 import com.lorsatra.domain.content.entity.MappingSource as DomainMappingSource
 
 @HiltViewModel
@@ -59,10 +59,10 @@
 ) : ViewModel(), SaleEventController by eventController, NetworkErrorReportController by networkErrorReportController {
 
     /**
-     * Exceptions from the uiState pipeline, such as a failing getSeasonInfoUseCase call, reach
-     * this handler, which logs them and reports them as a full error page.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+     * Logs an exception from loading a season's state, such as a failing getSeasonInfoUseCase
+     * call, and reports it as a full error page.
+     */
+    private fun reportSeasonLoadFailure(exception: Throwable) {
         Logger2.logException(exception)
         networkErrorReportController.reportErrorCase(
             ErrorHandlingType.ERROR_PAGE, exception, null
@@ -103,11 +103,22 @@
         mutableSelectSeasonDialog.asSharedFlow()
 
     /**
-     * This lambda reads episodes, which is declared below. That works only because
+     * Each season loads in its own inner flow, so a failure ends only that season's load. The
+     * last state is kept, and the next season code is still collected.
+     *
+     * loadSaleState reads episodes, which is declared below. That works only because
      * SharingStarted.Lazily delays collection until after construction, when episodes is already
      * set.
      */
-    val uiState: StateFlow<SaleUiState> = seasonCodeFlow.filterNotNull().map { seasonCode ->
+    val uiState: StateFlow<SaleUiState> = seasonCodeFlow.filterNotNull().flatMapLatest { seasonCode ->
+        flow {
+            emit(loadSaleState(seasonCode))
+        }.catch { exception ->
+            reportSeasonLoadFailure(exception)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, SaleUiState.Loading)
+
+    private suspend fun loadSaleState(seasonCode: String): SaleUiState {
         val toolbarUi = EpisodeSaleToolbarState(
             mappingSourceName = mappingSourceName,
             purchaseType = purchaseType
@@ -139,8 +150,8 @@
         )
 
         // episodes goes in as a flow of paging data, so the list loads apart from the header.
-        SaleUiState.Success(toolbarUi, headerUi, saleInfo, episodes)
-    }.stateIn(viewModelScope + exceptionHandler, SharingStarted.Lazily, SaleUiState.Loading)
+        return SaleUiState.Success(toolbarUi, headerUi, saleInfo, episodes)
+    }
 
 
     /**
